The attendance grid can show the wrong number of day columns. It decides whether a training lasts more than one day by comparing only the day-of-month numbers of its start and end dates. A training that starts and ends on the same day number in different months collapses to a single "Day1" column. A range that yields no dates leaves rows with no columns at all. The same date lookups are also repeated for every row, although all rows share one set of columns. Columns should follow the real calendar span of the training, and every row should always get at least one column.

Today bindHolder works out the day columns separately for every row it binds. It asks TrainingDao for the RO from and to dates of trainingDate.trainingId four times: twice through DateUtils.getDayOfMonth, whose results go through Integer.parseInt, and twice through DateUtils.convertToDayFirstDate, whose results are passed to DateUtils.getDatesBetween. The parsed fromDate and toDate are plain day-of-month numbers. They are used only to decide whether to loop over datesBetween or to emit a single "Day1".

The flaw is in that test. If the two day numbers are equal, the row gets exactly one column, whatever datesBetween holds. A training from 5 January to 5 February has fromDate 5 and toDate 5, so today every nominee sees one "Day1" column. The date range still spans about a month, so datesBetween holds many entries that are never used. Attendance for all those days has nowhere to appear. The existing comment even says so: "Equal day numbers give the single column Day1, whatever datesBetween holds."

There is a second gap on the other branch. When the day numbers differ, the loop adds one label per entry of datesBetween. If getDatesBetween returns an empty list, the row ends up with an empty days list and the nested AttendanceAdapter gets nothing to draw. The Integer.parseInt calls can also throw if getDayOfMonth ever returns something that is not a number. They exist only to feed the faulty comparison.

The full dates already carry the right answer, so the fix is to let the size of datesBetween decide on its own. A count of two or more gives Day1 through DayN. A count of one or zero gives the single Day1. Any one-day training gives at most one entry, so it still shows Day1. Any training whose day numbers differ already goes through the loop, so it gets the same labels as before whenever datesBetween is non-empty. The only cases that change are the broken ones: equal day numbers across months now get one column per day, and an empty range gets Day1 instead of nothing. With the comparison gone, getDayOfMonth and the parseInt calls are no longer needed.

I considered keeping the day-number comparison and adding a month check. That would still compare fragments of dates instead of the dates themselves, and it would keep the parsing that can fail. I also considered comparing the raw values returned by getRoFromDate and getRoToDate for equality. That would mean storing them in variables of a type I would be assuming. I would rather rely only on what the code already uses: the list of Date objects that getDatesBetween returns, and its size.

The second part of the rework follows from the class's own description: every row gets the same columns. trainingDate is set once in the constructor and never reassigned, so the labels cannot differ between rows. Yet every bind opens a fresh TrainingDao four times and rebuilds the same list. I will move the derivation into its own private method that builds the labels once, uses one TrainingDao for both lookups, and stores them in a field. A small private accessor fills that field on first use.

I build the labels on the first bind rather than in the constructor. That way an adapter created with no nominees, or one that is never shown, does not touch the database at all, which matches today's behaviour, where the lookups happen only inside bindHolder. The label-building loop goes into its own small static helper that takes a count. That keeps the "count below two means Day1" rule in one readable place and makes it easy to test without a database.

Every row now draws from one shared list, but the nested adapter is handed a fresh ArrayList copy for each row. I do not know whether AttendanceAdapter ever changes the list it is given. If it did, a shared instance would let one row's changes leak into every other row. Copying a handful of strings per bind is cheap, and it keeps the argument type the same ArrayList<String> that is passed today, so the AttendanceAdapter constructor call does not change.

Storing the labels brings one risk the per-bind code did not have. If the training's RO dates were corrected in the database while a screen keeps the same adapter, the columns would stay stale. The screens that use this adapter pass their nominees, trainingDate and attendanceList once at construction, so in the normal flow a new adapter means new labels. Still, I will add a small public method that clears the stored labels and calls notifyDataSetChanged, so a screen that changes the dates in place has a direct way to rebuild the grid. Nothing calls it yet, and nothing existing has to.

The review-screen branch is left alone. It still reads the final result through attendances.get(position) and colours the image the same way. The name and MSPIN/mobile lines are untouched too. The public dayAdapter field is still reassigned on each bind with a new AttendanceAdapter, so whatever reads it gets what it gets today. The constructor signature and getItemCount do not change, so the three screens that build this adapter keep compiling and behave as before, apart from the corrected column counts.

Two comments become false and need fixing. The class header says bindHolder derives the day list on each bind. It will instead say the columns are worked out once, on the first bind, from the calendar span. The comment block in bindHolder about fromDate, toDate and "Equal day numbers give the single column Day1" goes away along with those lines. In its place, a short note will say why each row gets its own copy of the shared labels. The new field and the new methods get javadoc in the same tone the file already uses.

Worked examples. Take a training from 10 March to 12 March. Today fromDate is 10 and toDate is 12; they differ, and assuming getDatesBetween returns three entries (it is probably inclusive of both ends), the days are Day1, Day2, Day3. Under the new rule the count is three, so the labels are again Day1, Day2, Day3. Now take 5 January to 5 February. Today the answer is just Day1. Under the new rule the count is whatever getDatesBetween returns for that span, around thirty-two if it is inclusive, so the labels run from Day1 to that DayN. For a single-day training, from and to are the same date. Today that gives Day1, and so does the new rule, because the count is at most one.

A test should pin the label helper directly: a count of 0 and a count of 1 each give exactly ["Day1"], a count of 2 gives ["Day1", "Day2"], and a count of 5 gives Day1 through Day5 in order. At the adapter level, a test should check that a range across a month boundary with equal day numbers produces more than one column. It should also check that binding several rows queries TrainingDao for the dates only once per adapter, that the refresh method makes the next bind query again, and that each row's nested adapter receives a list equal to, but not the same instance as, the shared labels.

@@ -1,8 +1,9 @@
 /*
  * Builds one attendance row per nominee in a vertical RecyclerView. Each row shows the nominee's
  * name and either an MSPIN or a mobile label, then nests a horizontal AttendanceAdapter with one
- * "DayN" column per training day. bindHolder derives the day list from the from and to dates that
- * TrainingDao returns for trainingDate.trainingId, so every row gets the same columns. The
+ * "DayN" column per calendar day of the training. The day columns are worked out once per adapter,
+ * on the first bind, from the full from and to dates that TrainingDao returns for
+ * trainingDate.trainingId, so every row gets the same columns and at least one of them. The
  * nominees list, the attendances list and trainingDate are handed to each nested AttendanceAdapter
  * together with the row position. When the context is a TrainingReviewScreen, each row also shows
  * the stored final attendance result read back from TrainingDao.
@@ -49,6 +50,12 @@
      * passed to each nested adapter.
      */
     private DateCommonList trainingDate;
+    /**
+     * The "DayN" column labels shared by every row. Built on the first bind from the training's
+     * date range and kept until refreshTrainingDays is called, since trainingDate never changes
+     * here.
+     */
+    private ArrayList<String> trainingDays;
 
     public AttendanceAdapter2(Context context, List<GetTrainingDetailsResponse> nominees, DateCommonList trainingDate, List<Attandence> attendances) {
         this.nominees = nominees;
@@ -62,6 +69,15 @@
     @Override
     public int getItemCount() {
         return nominees != null ? nominees.size() : 0;
+    }
+
+    /**
+     * Drops the stored day columns so that the next bind reads the training's dates again, then
+     * redraws every row. Only needed when the training's dates change while this adapter is shown.
+     */
+    public void refreshTrainingDays() {
+        trainingDays = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,26 +105,9 @@
             holder.detailsView.setText("MSPIN " +AppUtils.nullToEmpty(nominees.get(position).getMspin()));
         else
             holder.detailsView.setText("MOB. " +AppUtils.nullToEmpty(nominees.get(position).getMobile()));
-        // fromDate and toDate hold only the day-of-month numbers parsed from the two dates. They
-        // serve only to decide whether the training spans more than one day.
-        int fromDate = Integer.parseInt(DateUtils.getDayOfMonth(new TrainingDao(context).
-                getRoFromDate(trainingDate.trainingId)));
-        int toDate = Integer.parseInt(DateUtils.getDayOfMonth(new TrainingDao(context).
-                getRoToDate(trainingDate.trainingId)));
-        // Built from the same two dates after convertToDayFirstDate; only its size is used, and
-        // each entry becomes one column.
-        List<Date> datesBetween = DateUtils.getDatesBetween(DateUtils.convertToDayFirstDate(new TrainingDao(context).
-                getRoFromDate(trainingDate.trainingId)), DateUtils.convertToDayFirstDate(new TrainingDao(context).
-                getRoToDate(trainingDate.trainingId)));
-        // One column per training day
-        ArrayList<String> days = new ArrayList<>();
-        // If datesBetween has three entries, days becomes Day1, Day2, Day3. Equal day numbers give
-        // the single column Day1, whatever datesBetween holds.
-        if(toDate != fromDate) {
-            for(int i =0;i<datesBetween.size();i++)
-                days.add("Day" + (i+1));
-        }else
-            days.add("Day1");
+        // Every row shows the same columns; each nested adapter gets its own copy so that nothing
+        // it does to the list can reach the other rows.
+        ArrayList<String> days = new ArrayList<>(getTrainingDays());
         // The nested adapter gets the whole nominees and attendances lists plus this row's
         // position, and it uses them to find this nominee's entries.
         dayAdapter = new AttendanceAdapter(context, days, trainingDate, nominees,position,attendances);
@@ -140,6 +139,46 @@
         }
     }
 
+    /**
+     * Returns the day column labels shared by all rows, building them on first use.
+     */
+    private ArrayList<String> getTrainingDays() {
+        if (trainingDays == null)
+            trainingDays = buildTrainingDays();
+        return trainingDays;
+    }
+
+    /**
+     * Works out one "DayN" label per calendar day that the training covers. The count comes from
+     * the full dates returned by DateUtils.getDatesBetween, not from day-of-month numbers, so a
+     * training that starts and ends on the same day number in different months still gets one
+     * column per day. A range with one entry or none, as a single-day training gives, yields the
+     * single column Day1, so no row is ever left without a column.
+     */
+    private ArrayList<String> buildTrainingDays() {
+        TrainingDao trainingDao = new TrainingDao(context);
+        List<Date> datesBetween = DateUtils.getDatesBetween(
+                DateUtils.convertToDayFirstDate(trainingDao.getRoFromDate(trainingDate.trainingId)),
+                DateUtils.convertToDayFirstDate(trainingDao.getRoToDate(trainingDate.trainingId)));
+        int dayCount = datesBetween != null ? datesBetween.size() : 0;
+        return buildDayLabels(dayCount);
+    }
+
+    /**
+     * Turns a day count into the labels Day1, Day2 and so on; three days give Day1, Day2, Day3.
+     * A count below 2 gives Day1 alone.
+     */
+    private static ArrayList<String> buildDayLabels(int dayCount) {
+        ArrayList<String> days = new ArrayList<>();
+        if (dayCount < 2) {
+            days.add("Day1");
+            return days;
+        }
+        for (int i = 0; i < dayCount; i++)
+            days.add("Day" + (i + 1));
+        return days;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
